A caller that wants to favorite some effects and unfavorite others in one go cannot express that here. Each favorite update carries a single `isFavorite` value for everything it covers, so the caller has to sort the effect ids by wanted state, skip an empty group and keep track of several task ids. Please let callers hand over the wanted favorite state per effect id in one call. It should send no more than one update per state and nothing for a state without ids. The caller must be able to tell which task id and which callback belong to which state. Existing fetch and update calls must behave as they do now.

Both `modFavoriteList` overloads do the same four things: they take an id from `TaskUtil.generateTaskId()`, build a `NewFavoriteTask`, commit it with the listener and return the id. They differ only in whether the task receives `effectIds` or `effectId`. In both cases one `isFavorite` value covers the whole task. That suits a single toggle or a uniform batch, but it leaves a mixed batch entirely to the caller.

Take a caller that wants effects `a` and `c` favorited and `b` unfavorited. Under the present lines it has to make a list call with `[a, c]` and `true`, then another with `[b]` and `false`, and remember which returned id stands for which call. If it uses the single-id overload instead, it sends three tasks where two are enough. Passing `[a, b, c]` in one call is wrong, because the one flag would apply to `b` as well.

I want the repository to do this split, since it already owns the mapping from a favorite update to tasks. The input is a `Map<String, Boolean>` from effect id to wanted state. A map fits better than two lists, because one key cannot hold two states. With two lists a caller could put the same id in both, and the result would then depend on which task finishes last. Because the two groups are always disjoint, the order in which the task manager runs the two tasks does not affect the final state of any id.

I give the operation its own name, `modFavoriteStates`, and do not add a third `modFavoriteList` overload. The existing name already separates its overloads by the type of a nullable second argument, and another candidate there would only make calls harder to read. The method lives on the class and not on `IFavoriteRepository`, so code that holds only the interface type does not reach it yet. Widening the interface would touch every implementer, and that is better decided separately.

Attribution needs care, because one call can now produce two tasks. A single listener would be committed twice, and I have not confirmed that `IModFavoriteList` tells its receiver which direction finished. So the method takes `addListener` and `removeListener`, and a caller that does not care can pass the same object for both. The ids come back as a `Map<Boolean, String>` keyed by the `isFavorite` value each task was sent with. For the example above the result holds one id under `true` for `[a, c]` and another under `false` for `[b]`. A plain list of ids would be ambiguous whenever only one group exists.

The two updates stay independent: one can succeed while the other fails. Presenting them as one atomic operation would need a task that carries both states, and probably support on the server side, which is beyond this class. Separate listeners at least make a partial failure attributable, so the caller can retry only the group that failed. The method comment says that the two updates are independent, so nobody assumes a rollback.

The edge cases follow from filtering the map by value. If every entry is `true`, the second group is empty, only one task goes out and the result has no `false` key. An empty map sends nothing and returns an empty map. I skip empty groups deliberately, because a task with no effect ids has nothing to ask for. The groups are fresh mutable lists, so a caller that later changes its own map does not alter what a queued task holds. Each group keeps the iteration order of the caller's map.

With this, three public methods lead to a `NewFavoriteTask`, so I also gather the repeated steps in a private `commitFavoriteTask`. It generates the id, passes it to a small builder lambda, commits the resulting task and returns the id. Each overload then states only its own constructor arguments, and `modFavoriteStates` simply calls the list overload once per group that has ids. The helper takes a builder and not a finished task because the constructor needs the id before the task exists. I type it to `NewFavoriteTask` and `IModFavoriteList?`, the same types the present commits use.

For existing callers the sequence stays the same: the id is generated first, the task is built with the same six arguments in the same order, then it is committed and the id is returned. I keep the direct `mConfiguration.taskManager.commit` call as it is, so the behavior without a task manager does not shift either. The header comment does need mending, since it speaks of tagging each call with an id, and one call can now yield two. It should speak of each task instead, and mention the new method.

A test should pin the mixed case: `{a: true, b: false, c: true}` gives exactly two commits, `[a, c]` with `true` and `addListener`, then `[b]` with `false` and `removeListener`, and the returned map matches each state to the id of its task. It should also cover a map with only one state and an empty map. For the two `modFavoriteList` overloads, it is enough to check that each still makes one commit with the listener it was given and returns the id its task was built with.

@@ -1,9 +1,10 @@
 /*
  * Sends favorite-list reads and updates as tasks to the task manager held by the configuration,
- * and tags each call with a fresh id from TaskUtil that is returned to the caller. Every task gets
+ * and tags each task with a fresh id from TaskUtil that is returned to the caller. Every task gets
  * the shared EffectContext, the optional panel, the id and this repository's one handler. The two
  * modFavoriteList overloads differ only in handing NewFavoriteTask a list of effect ids or a
- * single id, with isFavorite passed through unchanged.
+ * single id, with isFavorite passed through unchanged. modFavoriteStates takes the wanted state of
+ * each effect id and sends at most one task per state.
  */
 package com.ss.android.ugc.effectmanager.effect.repository.newrepo
 
@@ -52,17 +53,9 @@
         isFavorite: Boolean,
         listener: IModFavoriteList?
     ): String {
-        val taskId = TaskUtil.generateTaskId()
-        val task = NewFavoriteTask(
-            mEffectContext,
-            panel,
-            taskId,
-            mHandler,
-            effectIds,
-            isFavorite
-        )
-        mConfiguration.taskManager.commit(task, listener)
-        return taskId
+        return commitFavoriteTask(listener) { taskId ->
+            NewFavoriteTask(mEffectContext, panel, taskId, mHandler, effectIds, isFavorite)
+        }
     }
 
     override fun modFavoriteList(
@@ -71,17 +64,34 @@
         isFavorite: Boolean,
         listener: IModFavoriteList?
     ): String {
-        val taskId = TaskUtil.generateTaskId()
-        val task: NewFavoriteTask = NewFavoriteTask(
-            mEffectContext,
-            panel,
-            taskId,
-            mHandler,
-            effectId,
-            isFavorite
-        )
-        mConfiguration.taskManager.commit(task, listener)
-        return taskId
+        return commitFavoriteTask(listener) { taskId ->
+            NewFavoriteTask(mEffectContext, panel, taskId, mHandler, effectId, isFavorite)
+        }
+    }
+
+    /**
+     * Favorites the effect ids mapped to true and unfavorites those mapped to false. A state
+     * without ids sends no task. The two updates are independent, so one can fail while the other
+     * succeeds; each reports to its own listener.
+     *
+     * @return the id of each task sent, keyed by the isFavorite value it was sent with
+     */
+    fun modFavoriteStates(
+        panel: String?,
+        favoriteStates: Map<String, Boolean>,
+        addListener: IModFavoriteList?,
+        removeListener: IModFavoriteList?
+    ): Map<Boolean, String> {
+        val idsToAdd = favoriteStates.filterValues { it }.keys.toMutableList()
+        val idsToRemove = favoriteStates.filterValues { !it }.keys.toMutableList()
+        val taskIds = linkedMapOf<Boolean, String>()
+        if (idsToAdd.isNotEmpty()) {
+            taskIds[true] = modFavoriteList(panel, idsToAdd, true, addListener)
+        }
+        if (idsToRemove.isNotEmpty()) {
+            taskIds[false] = modFavoriteList(panel, idsToRemove, false, removeListener)
+        }
+        return taskIds
     }
 
     /**
@@ -91,6 +101,18 @@
 
     }
 
+    /**
+     * Builds a favorite task around a fresh id, commits it and returns that id.
+     */
+    private fun commitFavoriteTask(
+        listener: IModFavoriteList?,
+        buildTask: (String) -> NewFavoriteTask
+    ): String {
+        val taskId = TaskUtil.generateTaskId()
+        mConfiguration.taskManager.commit(buildTask(taskId), listener)
+        return taskId
+    }
+
     companion object {
         private const val TAG = "NewFavoriteRepository"
     }
